Log entries carry their severity and message type only as bare integers. Anyone who shows entries, reads a level from a setting, or wants only warnings and errors has to know that DEBUG is -1 and ERROR is 2 and repeat that mapping themselves. Entries built without a type keep a type of 0, which matches no constant and has no name. The log entry itself should offer readable names for its severities and types, accept a severity given by name, answer whether it reaches a given level, and pick the entries at or above a level in chronological order.

Today the class is a plain holder: a timestamp, a severity, a text, an owner id and a message type, plus a `compareTo` that orders by timestamp, then severity, type and text, and an `equals`/`hashCode` pair. The meaning of the numbers lives only in the public constants. `SEVERITY_DEBUG` is -1, `SEVERITY_INFO` 0, `SEVERITY_WARNING` 1, `SEVERITY_ERROR` 2, and `TYPE_SYSTEM` and `TYPE_SERVER` are 1 and 2. Nothing turns these back into words, and nothing reads them from words.

That gap shows up in three places a log entry is naturally used. A viewer that prints entries needs "WARNING" rather than 1. A configured threshold is naturally written as a name such as "warning", and someone has to turn it into 1. Code that wants only the serious entries needs a comparison that respects the rising order of the constants. The constant comment already states that order deliberately: severities rise from DEBUG at -1 to ERROR at 2. Every caller that does any of this today must copy the mapping, and a copy that forgets DEBUG is negative, or treats a type of 0 as an error, is easy to write.

I keep all of this inside the class because it is about the values this class defines. A separate utility would have to reach back into these constants anyway and would drift from them. The naming table sits directly under the constants. Anyone who adds a severity later then sees the table next to the value they are adding.

For severity names I use a private static array of the four names, indexed by severity minus `SEVERITY_DEBUG`. It is indexed by offset rather than by the raw value because DEBUG is -1. A static `severityName(int)` checks the range `SEVERITY_DEBUG` to `SEVERITY_ERROR` inclusive and returns the array entry. Anything outside that range returns "SEVERITY(n)" with the raw number, so `severityName(1)` gives "WARNING" and `severityName(5)` gives "SEVERITY(5)". I prefer that to throwing. The setters accept any int, so a stored entry can hold a value outside the constants, and asking for its name while displaying it should not blow up.

Parsing goes the other way and is strict. `parseSeverity(String)` trims the input, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "info" into something that no longer matches, and looks the result up in the same array. " warning " therefore gives 1, and "Error" gives 2. An unknown name such as "fatal" throws an `IllegalArgumentException` naming the input, and so does null. Here a silent default would hide a misconfigured threshold, which is worse than failing loudly. Reusing the array for both directions keeps the name and the value from ever disagreeing. This needs a `java.util.Locale` import.

Types get a static `typeName(int)` built as a switch over the two constants, giving "SYSTEM" and "SERVER". The value 0 needs its own answer. The constant comment already notes that the no-argument and four-argument constructors leave the type at 0, matching neither constant. That is the ordinary state of many entries, not a corruption, so 0 maps to "UNSPECIFIED". Any other number gives "TYPE(n)", mirroring the severity fallback. I do not add a constant for 0. The task is naming what exists, and a new public constant would invite code to start setting it.

The instance side gets thin convenience methods next to the getters they build on. Next to `getSeverity` go `getSeverityName()` and `isAtLeast(int minSeverity)`, which is simply `severity >= minSeverity`. Because the constants rise with importance, `isAtLeast(SEVERITY_WARNING)` is true for warnings and errors and false for INFO and DEBUG, without the caller having to think about the negative DEBUG value. Next to the type accessors go `getTypeName()`, `isSystemMessage()` and `isServerMessage()`. The last two compare against the constants exactly, so an entry of type 0 is neither.

The selection helper is a static `filterBySeverity(Collection<? extends ScriptingExecutionLog>, int)` returning a new `List`. It walks the collection, skips null elements, keeps entries where `isAtLeast` holds, and sorts the result with `Collections.sort`, which uses the existing `compareTo`. The result is chronological with the same tie-breaking the class already defines. The input collection is never modified, and a null collection gives an empty list rather than an exception. A filter over "whatever entries are at hand" is often called before any entries exist. This needs `ArrayList`, `Collection`, `Collections` and `List` imports from `java.util`, next to the existing `Serializable` import.

A worked example: take three entries at timestamps 300, 100 and 200 with severities ERROR (2), DEBUG (-1) and WARNING (1). `filterBySeverity(entries, SEVERITY_WARNING)` drops the DEBUG entry and returns the WARNING at 200 followed by the ERROR at 300. With `SEVERITY_DEBUG` as the threshold it returns all three in the order 100, 200, 300. An entry from the no-argument constructor has severity 0 and type 0. Under the current code it reports only those integers. Under the new code it also answers "INFO" for `getSeverityName()` and "UNSPECIFIED" for `getTypeName()`, and `isAtLeast(SEVERITY_INFO)` is true for it.

What must not move: `compareTo`, `equals` and `hashCode` stay as they are, so sorting a list of entries gives the same order as before and equal entries keep equal hash codes. No instance field is added, so the serialized form and `serialVersionUID` are untouched. The new array and methods are static or derived, and existing stored entries deserialize exactly as before. The constructors and setters keep accepting any int. I am adding readings of the values, not validation of them, because entries outside the constants probably exist in stored data and must keep loading.

The class Javadoc currently calls this a simple holder. I extend it with one sentence saying that the class also names its severities and types and can select entries by minimum severity, so a reader finds the helpers from the top of the class. The header comment describing the fields and the ordering stays accurate as written.

Edge cases worth a second look: `severityName` at exactly -1 and 2 must hit the array and not the fallback. The range check uses `<` and `>` against the two end constants, so both ends are inside. For `parseSeverity`, an empty string after trimming matches no name and throws. `filterBySeverity` with a threshold above `SEVERITY_ERROR` drops every entry holding one of the constants, and with a threshold below -1 it keeps all of them, plus any entry outside the constants whose severity reaches the threshold.

Tests should pin down the round trip. For each of the four constants, `parseSeverity(severityName(s))` must return `s`. They should also cover lower-case and padded input, the exception for an unknown name and for null, the "SEVERITY(n)" and "TYPE(n)" fallbacks, and "UNSPECIFIED" for a default-constructed entry. Two more cases belong with them: `filterBySeverity` returns chronologically sorted output from unsorted input while leaving the input list in its original order, and it skips null elements. The existing ordering and hash code assertions must keep passing unchanged, since none of that behaviour is touched.

@@ -6,6 +6,11 @@
 package ch.dunes.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -13,6 +18,8 @@
 
 /**
  * Simple class holding all the infos needed for a log text.
+ * It also names its severities and message types, parses severity names and selects entries
+ * at or above a minimum severity in chronological order.
  *
  */
 public class ScriptingExecutionLog implements Comparable<ScriptingExecutionLog>, Serializable {
@@ -33,6 +40,57 @@
      */
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_SERVER = 2;
+
+    /**
+     * Names of the severities, indexed by severity minus SEVERITY_DEBUG.
+     */
+    private static final String[] SEVERITY_NAMES = { "DEBUG", "INFO", "WARNING", "ERROR" };
+
+    /**
+     * Returns the name of a severity constant, for example "WARNING" for SEVERITY_WARNING. Values
+     * outside the range of the constants give "SEVERITY(n)" with the raw number.
+     */
+    public static String severityName(int severity) {
+        if (severity < SEVERITY_DEBUG || severity > SEVERITY_ERROR) {
+            return "SEVERITY(" + severity + ")";
+        }
+        return SEVERITY_NAMES[severity - SEVERITY_DEBUG];
+    }
+
+    /**
+     * Parses a severity name such as "warning" or " Error ", ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name is null or names no severity
+     */
+    public static int parseSeverity(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Severity name must not be null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            if (SEVERITY_NAMES[i].equals(key)) {
+                return SEVERITY_DEBUG + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown severity: " + name);
+    }
+
+    /**
+     * Returns "SYSTEM" or "SERVER" for the type constants, "UNSPECIFIED" for the default type 0
+     * and "TYPE(n)" for any other value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return "SYSTEM";
+            case TYPE_SERVER:
+                return "SERVER";
+            case 0:
+                return "UNSPECIFIED";
+            default:
+                return "TYPE(" + type + ")";
+        }
+    }
 
     private long timestamp;
     private int severity;
@@ -106,6 +164,21 @@
     public int getSeverity() {
         return severity;
     }
+
+    /**
+     * @return the name of the severity, see {@link #severityName(int)}.
+     */
+    public String getSeverityName() {
+        return severityName(severity);
+    }
+
+    /**
+     * @param minSeverity the lowest severity accepted, for example SEVERITY_WARNING
+     * @return true if this entry's severity is at least minSeverity
+     */
+    public boolean isAtLeast(int minSeverity) {
+        return severity >= minSeverity;
+    }
     /**
      * @return Returns the text.
      */
@@ -125,6 +198,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return the name of the type, see {@link #typeName(int)}.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    public boolean isSystemMessage() {
+        return type == TYPE_SYSTEM;
+    }
+
+    public boolean isServerMessage() {
+        return type == TYPE_SERVER;
     }
 
     /** Orders by timestamp, then severity, type and text. */
@@ -186,4 +274,24 @@
         return new HashCodeBuilder().append(this.id).append(this.text).append(this.timestamp).append(this.type).toHashCode();
     }
 
+    /**
+     * Returns the entries whose severity is at least minSeverity, in the order defined by
+     * compareTo. Null entries are skipped, a null collection gives an empty list, and the given
+     * collection is not modified.
+     */
+    public static List<ScriptingExecutionLog> filterBySeverity(Collection<? extends ScriptingExecutionLog> logs,
+            int minSeverity) {
+        List<ScriptingExecutionLog> result = new ArrayList<>();
+        if (logs == null) {
+            return result;
+        }
+        for (ScriptingExecutionLog log : logs) {
+            if (log != null && log.isAtLeast(minSeverity)) {
+                result.add(log);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 }
